When one of the voice or seat-move checks in the room seats test fails, the failure says almost nothing. A failed speaking-list check reports only an assertion error, with no list or user id. Audio-flag and empty-seat failures do not show the engine channel or what the seat displays. Each failure should say which check failed and show the state behind it, so it can be diagnosed without rerunning under a debugger.

The talk section parses the member's `AgoraVoiceConditionChangeResp` inline and passes `getSpeakingUsersList().contains(AccountUtil.getUserId())` straight to `assertTrue`. If the app user is missing, JUnit throws a bare `AssertionError` with a null message. That does not say whether the list was empty, held some other id, or whether the user id itself was unexpected. The `engine.audio` checks, while held and after release, fail the same silent way. The visibility checks on `room_voice_volume` and `seat_speak` print only the two visibility codes, such as `expected:<0> but was:<8>` while held or `expected:<8> but was:<0>` after release, without saying which view or phase. The move section has the same gap: the two `ShownText.of(...).contains("空")` checks report nothing about what the seat actually showed. The `getLastSeatNum` and `getCurrentSeatNum` comparisons do not show the rest of the seat change message.

This is a long scenario test that depends on another device and on timed waits. A failure there is hard to reproduce, so the message has to carry the state. The plainest fix in the test's own style is the message argument of the JUnit assertions the file already imports. Logging to standard output would scatter the evidence away from the failing line. Adding more assertions would change what the test demands, and the task is only to make the existing checks explain themselves. Every check keeps its expected value and condition; none is loosened.

To print the speaking list I bind the parsed response to a local, `speaking`, and read it twice. The `other.next(...)` call that consumes the message still runs exactly once, so the message order the rest of the test relies on does not change. For the seat text I put `ShownText.of(seat(room, n))` into the message as it stands rather than converting it. Its return type is probably a string, but the `contains("空")` condition must keep whatever meaning it has today. So the condition itself stays untouched, and the message only concatenates the value. For the seat change I include `moved` in the message; a protobuf message prints its fields in text form, so a wrong seat number arrives with the whole reported change. The audio messages also name `engine.channel`. An audio flag that is off while the channel is wrong or null points at a failed join rather than a failed mic toggle.

Take an example where the member's speaking list arrives empty. Today the failure is a bare `AssertionError`. With the new message it reads "speaking users [] lack app user " followed by the id `AccountUtil.getUserId()` returns. If seat 1 still carries the speak mark after release, the old output is `expected:<8> but was:<0>`. The new output leads with "speak mark on seat 1 after release", so the phase is clear at once.

No production code and no other test changes. The lock and reopen checks in between compare mipmap ids, which already print both values on failure, so they stay as they are.

@@ -63,21 +63,26 @@
             // straight to the talk view; the matching up event below releases it.
             talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             AppRun.runFor(1000);
-            assertEquals(View.VISIBLE, room.findViewById(R.id.room_voice_volume).getVisibility());
+            assertEquals("voice volume while the talk control is held",
+                    View.VISIBLE, room.findViewById(R.id.room_voice_volume).getVisibility());
             // The member's speaking list must contain the app user's id, and seat 1, which the
             // later move reports as the app user's seat, shows the speak mark.
-            assertTrue(RoomProtobuf.AgoraVoiceConditionChangeResp.parseFrom(other.next(MessageCodes.ROOM_SID,
-                    MessageCodes.ROOM_AGORA_CONDITION)).getSpeakingUsersList().contains(AccountUtil.getUserId()));
-            assertEquals(View.VISIBLE, seat(room, 1).findViewById(R.id.seat_speak).getVisibility());
+            RoomProtobuf.AgoraVoiceConditionChangeResp speaking = RoomProtobuf.AgoraVoiceConditionChangeResp
+                    .parseFrom(other.next(MessageCodes.ROOM_SID, MessageCodes.ROOM_AGORA_CONDITION));
+            assertTrue("speaking users " + speaking.getSpeakingUsersList() + " lack app user "
+                    + AccountUtil.getUserId(), speaking.getSpeakingUsersList().contains(AccountUtil.getUserId()));
+            assertEquals("speak mark on seat 1 while the talk control is held",
+                    View.VISIBLE, seat(room, 1).findViewById(R.id.seat_speak).getVisibility());
             // The engine's fields show the joined channel is the room key and audio is on while
             // the control is held, and off once it is released.
             PlainRtcEngine engine = (PlainRtcEngine) AudioLiveController.getInstance().engine();
-            assertEquals(roomKey, engine.channel);
-            assertTrue(engine.audio);
+            assertEquals("engine channel", roomKey, engine.channel);
+            assertTrue("engine audio while the talk control is held, channel " + engine.channel, engine.audio);
             talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             AppRun.runFor(1000);
-            assertEquals(View.GONE, seat(room, 1).findViewById(R.id.seat_speak).getVisibility());
-            assertFalse(engine.audio);
+            assertEquals("speak mark on seat 1 after release",
+                    View.GONE, seat(room, 1).findViewById(R.id.seat_speak).getVisibility());
+            assertFalse("engine audio after release, channel " + engine.channel, engine.audio);
 
             // switch=0 locks seat 2 and switch=1 opens it again; each wait lets the change reach
             // the screen before the seat picture is checked.
@@ -94,10 +99,12 @@
             AppRun.runFor(1000);
             RoomProtobuf.RoomSeatChangeResp moved = RoomProtobuf.RoomSeatChangeResp.parseFrom(
                     other.next(MessageCodes.ROOM_SID, MessageCodes.ROOM_SEAT_CHANGE));
-            assertEquals(1, moved.getLastSeatNum());
-            assertEquals(3, moved.getCurrentSeatNum());
-            assertTrue(ShownText.of(seat(room, 1)).contains("空"));
-            assertFalse(ShownText.of(seat(room, 3)).contains("空"));
+            assertEquals("last seat in seat change " + moved, 1, moved.getLastSeatNum());
+            assertEquals("current seat in seat change " + moved, 3, moved.getCurrentSeatNum());
+            assertTrue("seat 1 after the move shows " + ShownText.of(seat(room, 1)),
+                    ShownText.of(seat(room, 1)).contains("空"));
+            assertFalse("seat 3 after the move shows " + ShownText.of(seat(room, 3)),
+                    ShownText.of(seat(room, 3)).contains("空"));
         }
     }
 }
